When the objects captured by this block don't match what its kind expects, invoke fails with a bare ClassCastException. That exception does not say which kind ran or what each field actually held. Tracking a wrong argument order or constructor overload back to the caller is slow. The failure should report the kind and the runtime type of every captured field, without changing the exception type.

Every branch of invoke starts by casting first, second, third and fourth to the types it needs, and then casts p1 to Composer and p2 to Integer. The two five-argument constructors store their second and third arguments in opposite fields. Which one runs depends on the static types at the call site. For example, the edit-plan screen passes (component, scope, advancedDialog, adDialog, 1) and relies on the MutableState overload putting scope into fourth. If a caller's static types drift, scope lands in first instead. The error then shows up only when the composer invokes the block, deep inside composition, and the JVM message names just the one failing cast. It does not say which kind was selected or what the other three slots hold, so nothing tells you which constructor ran or where the arguments went.

I want one place that adds this context for all six branches. Rewriting every cast through a checking helper would touch dozens of lines, and each new branch would need to remember to use it. Instead, I move the current body into a private invokeBranch method. invoke then becomes a thin wrapper that catches ClassCastException and throws a new ClassCastException. The new message gives the kind, the class name of each field (or "null"), and the original message, and the original exception is attached with initCause. The exception type stays ClassCastException, so callers that catch it keep working. A successful call returns the same NoResultValue as before.

The wrapper also catches cast failures from nested calls, such as content.invoke in kind 0 or the min helper in the default branch. Those are still reported with their original message and cause, and the field summary is harmless there. A small static describe helper handles null fields, because a field could be null if a caller passed null.

Here is an example. Suppose a kind 3 block is built with the two Strings and the two Function0 values swapped. Today the cast of captured to Function0 fails with a message that names only the String class and the Function0 target. With the wrapper, the message reads "ComposableLambdaBlock kind 3 got first=java.lang.String, second=java.lang.String, third=…, fourth=…:" followed by the original text. A test should build such a mismatched block, invoke it, and assert that the thrown ClassCastException mentions the kind, the field classes, and the original cause.

@@ -65,6 +65,22 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        try {
+            return invokeBranch(p1, p2);
+        } catch (ClassCastException e) {
+            // A wrong constructor overload or argument order only surfaces here, far from the
+            // call site. Report the kind and the runtime class of every captured field so the
+            // mismatch can be traced back to the caller.
+            ClassCastException detailed = new ClassCastException("ComposableLambdaBlock kind " + kind
+                    + " got first=" + describe(first) + ", second=" + describe(second)
+                    + ", third=" + describe(third) + ", fourth=" + describe(fourth)
+                    + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object invokeBranch(Object p1, Object p2) {
         int i = this.kind;
         EmptyModifierChain modifierCompanion = EmptyModifierChain.INSTANCE;
         NoResultValue unit = NoResultValue.INSTANCE;
@@ -402,4 +418,8 @@
         this.third = containerStyle;
         this.fourth = content;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
